On the wallet screen, the empty-history message can stay hidden after history becomes available again. If the event list is empty and history goes from unavailable to available, the unavailable placeholder disappears but nothing replaces it, so the user sees a blank area. The message should always match the current event list and availability, whichever of the two changed last, and should not appear before any list has arrived.

The visibility of grEmptyHistoryWallet depends on two values, the event list and the historyUnavailable flag, but only the events observer evaluates the full condition. The historyUnavailable observer handles one direction: when the flag is true it hides the group, and when the flag is false it only hides transactionsUnavailablePlaceholder. With an empty list, the group is therefore correct after the flag goes from true to false only if the event list happens to be delivered again afterwards.

Take an empty list with the flag at true. The events observer computes empty as false, so the group is GONE and only the unavailable placeholder is visible. Now the flag turns false while the list stays as it is. Under the present lines the placeholder becomes GONE, the group is left at GONE, and neither message is on screen. With the condition evaluated on that change too, the list is empty and history is available, so the group becomes VISIBLE. With a list of three events and the same flag change, the group stays GONE both before and after the fix, which is right.

I want one private function that reads both current values and sets the group, called from both observers. An else branch in the historyUnavailable observer would also work, but it would repeat the emptiness condition in a second place, and two partial copies of one rule are what caused this gap. Combining the two sources into a single LiveData in the view model is another option, but it spreads a small display rule over more code than the problem needs. Reading value inside an observer is safe here, because LiveData stores the new value before it notifies observers, so the function always works with the latest list and flag.

The new case to settle is a flag that arrives before any event list. Then events.value is null, and null must not count as empty, or the screen would claim there is no history while it is still loading. The function therefore requires a non-null, empty list and sets the group to GONE otherwise. This means a false flag that arrives first now hides the group explicitly, where today it leaves the group's visibility untouched. The layout probably starts with the group hidden anyway, but that should be checked. A flag with no value yet still counts as available, as it does now. The class comment says that subscribe decides the group's visibility, so it needs new wording.

A test should set an empty list with the flag at true, switch the flag to false without delivering the list again, and expect the group VISIBLE and the unavailable placeholder GONE. It should also cover the reverse switch, a non-empty list across both flag values, and a false flag with no list, which must leave the group hidden. WalletFragmentTest already hosts this fragment, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Runs the main wallet screen: a list of assets, a paged history list, pull-to-refresh, and
  * buttons for send, receive, scan and more. The adapters and the QR picker are created as fields,
- * and their callbacks reach the view model only when they fire. subscribe decides whether the
- * empty-history group shows from both the event list and the history-unavailable flag.
+ * and their callbacks reach the view model only when they fire. Whether the empty-history group
+ * shows depends on both the event list and the history-unavailable flag, and it is worked out
+ * again whenever either of them changes.
  */
 package jp.co.drarovia.feature_wallet_impl.presentation.wallet
 
@@ -68,17 +69,23 @@
         viewModel.refreshing.observe(viewLifecycleOwner) { binding.swipeLayout.isRefreshing = it }
         viewModel.events.observe(viewLifecycleOwner) { events ->
             eventAdapter.items = events
-            // The empty group shows only for an empty list while history is not marked
-            // unavailable, and a null flag counts as available.
-            val empty = events.isEmpty() && viewModel.historyUnavailable.value != true
-            binding.grEmptyHistoryWallet.visibility = if (empty) View.VISIBLE else View.GONE
+            updateEmptyHistory(viewModel)
         }
         viewModel.historyUnavailable.observe(viewLifecycleOwner) {
             binding.transactionsUnavailablePlaceholder.root.visibility = if (it) View.VISIBLE else View.GONE
-            // Both observers touch the empty group, and this one hides it whenever history is
-            // unavailable. For example, with an empty list and unavailable set to true, only the
-            // unavailable placeholder is visible.
-            if (it) binding.grEmptyHistoryWallet.visibility = View.GONE
+            updateEmptyHistory(viewModel)
         }
     }
+
+    /**
+     * Shows the empty group only for a loaded, empty list while history is not marked unavailable.
+     * Both observers call this, so the group is right whichever value changed last. A list that
+     * has not arrived yet does not count as empty, and a null flag counts as available.
+     */
+    private fun updateEmptyHistory(viewModel: WalletViewModel) {
+        val events = viewModel.events.value
+        val unavailable = viewModel.historyUnavailable.value == true
+        val empty = events != null && events.isEmpty() && !unavailable
+        binding.grEmptyHistoryWallet.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
